When loading connections fails, the connection list just stops its refresh indicator and nothing records why. Replies that are ignored because the view is gone or a newer request exists are equally silent, so a stuck or incomplete list can't be explained afterwards. Make each connection request and its outcome traceable in the device log, without writing the search keyword or account id there. What the list does must not change.

The callback in performGetConnections has four ways to end, and none of them leaves a trace. It returns if the fragment is detached or its view is gone, it sends a new load if requestId no longer equals mRequestId, it passes a valid response to onConnectionsLoaded, and for anything else it does nothing beyond setRefreshing(false). The last case is the worst. The status and the AltazoException both arrive as parameters, yet the exception is never read, so a server error, a lost connection and a Valid status with a null response all look the same.

Logging only the failure would be the smallest step, but it would leave the other confusing case dark. The comment in the outdated branch says that a newer request can be dropped while a tagged call runs. Such a request probably never gets a reply of its own, so only a line written when it is issued can show that it existed. I therefore log the sending as well, and repeat the request id and offset in every reply line so the two can be matched. Normal traffic goes out at debug level and the failure at warning level, so a failed load stands out.

Take request 3 at offset 25 that comes back with a status other than Valid. Today the indicator stops and the log holds nothing. With the new lines there is a debug line for sending request 3 with page size 25, then a warning with the same id and offset, the status, whether a response was present, and the exception. For the race, suppose request 2 is running at offset 0 and request 3 is issued and dropped. When 2 replies, the log says it is outdated and the latest is 3, and the next line shows request 4 being sent. At present that resend happens invisibly.

Two details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically gives, so I put the exception into the message text as well as passing it as the throwable. The keyword and the account id are personal, so the sending line says only whether a keyword is set and leaves the account out. The exception's own message comes from the SDK, and it still has to be checked that it doesn't quote request parameters.

The order of the checks, the early returns and the call to onConnectionsLoaded stay as they are, so ConnectionListSkylabFragment, which extends this class, needs no change. The success line comes after onConnectionsLoaded, so it reports mStart and mHasMore as they stand once the page is handled. A test with a stubbed connection API should pin down one warning for a non-Valid status and one for Valid with a null response, no warning for a good page, a debug line in both early-return branches, and no log text that contains the typed keyword.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,11 @@
         // changed by the time it arrives.
         final int start = mStart;
         final int requestId = ++mRequestId;
+        // The reply is logged with the same id and offset, so a request without a reply line was
+        // dropped or is still running. Keyword and account id are personal and stay out of the log.
+        Log.d(TAG, "Connections request " + requestId + " (offset " + start + ") sent: page size "
+                + PAGE_SIZE + ", keyword " + (TextUtils.isEmpty(mKeyword) ? "not set" : "set")
+                + ", filters " + mFilters + ", sort field " + mSortField);
         // An empty keyword is sent as null.
         AltazoApiHelper.set(this, mApiTag)
                 .connectionApi()
@@ -292,12 +298,18 @@
                                 // Cleared before the checks below, so paging is not blocked when
                                 // the reply is dropped.
                                 mLoading = false;
+                                // Common start of every line logged for this reply.
+                                String reply = "Connections request " + requestId + " (offset " + start
+                                        + ") replied with status " + status;
                                 // A reply arriving after the view is gone changes nothing.
                                 if (!isAdded() || getView() == null) {
+                                    Log.d(TAG, reply + ": ignored, the view is gone");
                                     return;
                                 }
                                 if (requestId != mRequestId) {
                                     // A newer request was dropped while this tagged call ran: send it now.
+                                    Log.d(TAG, reply + ": outdated, latest is " + mRequestId
+                                            + ", sending a new request");
                                     performGetConnections();
                                     return;
                                 }
@@ -309,6 +321,14 @@
                                 // the same page again.
                                 if (status == AltazoApiCall.Status.Valid && response != null) {
                                     onConnectionsLoaded(start, response);
+                                    Log.d(TAG, reply + ": loaded, next offset " + mStart
+                                            + ", more results " + mHasMore);
+                                } else {
+                                    // The exception is in the text too, because Log prints no stack
+                                    // trace when the cause is an unknown host.
+                                    Log.w(TAG, reply + ": not loaded, response "
+                                            + (response != null ? "present" : "missing")
+                                            + ", exception " + exception, exception);
                                 }
                             }
                         });
